When scheduling a recording, pressing save with no channel available does nothing and gives no feedback. If the channel list has shrunk since the screen opened, the app crashes. A start date that cannot be read is also dropped silently. The user should get a clear message in each case, and the app should not crash.

The save handler takes the channel spinner's selected position and indexes `tvServices.listChannels` with it. It guards only against a negative position. When the spinner has no entries, the position is -1, `c` becomes null, and the handler returns without a word. The user presses save and nothing happens. The other failure is worse. The spinner labels are built once in onCreate from the channel list. If that shared list is probably refreshed and gets shorter while the form is open, a still-valid spinner position can point past the end. `get(itempos)` then throws IndexOutOfBoundsException inside the click listener and takes down the activity. The date parse failure has the same silent problem: the catch block prints a stack trace and returns, so the user sees no reaction at all.

I want both cases to behave like the existing past-start check, which shows a long Toast and returns. So I widen the channel guard to treat any position outside `0 .. size()-1` as "no channel". I also show an "Invalid Channel" toast before returning. In the catch block I show the same "Invalid Start Date" toast the past-time check already uses, then return. I could rebuild the spinner when the list changes, but that needs a change listener on a list this screen does not own. Failing clearly at save time is enough, and it keeps the form unchanged.

For examples: with an empty list, the position is -1. Today that returns silently; afterwards the user sees "Invalid Channel - ... ". With three channels and a selected position of 3 after the list shrinks, today the handler throws and crashes. Afterwards it shows the same toast and returns before anything reaches `SetRecording`. A valid position such as 1 still yields `listChannels.get(1)` exactly as before. None of these early returns create the progress dialog or hide the save button, so the user can fix the selection and try again.

The Javadoc above `handleRecord` currently says it returns early without any message. That statement becomes false, so I reword it. A test should cover an empty channel list and a selected position at or beyond the list size. It should check that a toast appears, that no dialog is shown and that the save button stays visible.

@@ -343,8 +343,9 @@
 
 
     /**
-     * Reads every selection, validates it and submits one recording. It returns early without any
-     * message when no channel is selected or the date text fails to parse.
+     * Reads every selection, validates it and submits one recording. It shows a message and
+     * returns early when no channel can be taken from the selection or the date text fails to
+     * parse.
      */
     View.OnClickListener handleRecord = new View.OnClickListener() {
         @Override
@@ -352,10 +353,16 @@
             Spinner sItems = findViewById(R.id.channellist);
 
             int itempos = sItems.getSelectedItemPosition();
-            Channel c = itempos < 0 ? null : tvServices.listChannels.get(itempos);
+            // No selection (-1), an empty list, or a list that has shrunk since the spinner was
+            // filled all mean there is no channel to record.
+            Channel c = (itempos < 0 || itempos >= tvServices.listChannels.size())
+                    ? null : tvServices.listChannels.get(itempos);
 
             if (c == null)
+            {
+                Toast.makeText(ConfigurePVR.this,"Invalid Channel - ... ", Toast.LENGTH_LONG).show();
                 return;
+            }
 
             Spinner smax = findViewById(R.id.seriesnum);
              int seriesMax = 0;
@@ -434,6 +441,7 @@
             catch (Exception vx){
 
                 vx.printStackTrace();
+                Toast.makeText(ConfigurePVR.this,"Invalid Start Date - ... ", Toast.LENGTH_LONG).show();
                 return;
 
             }
